The incoming-ring dialog cannot be cancelled by back presses or outside taps, and nothing else ever closes it on its own. If the doctor is away from the device, the ring stays on screen indefinitely. The caller has no way to learn that the call went unanswered and treat it as missed. Callers should be able to give the ring an optional time limit. When that limit passes with neither button tapped, the dialog should close itself and tell the caller. Callers that set no limit should see exactly today's behaviour.

The dialog is built in onCreate. That method inflates the layout, calls setCancelable(false), looks up the name and the two button views, applies the title, and wires the two clicks. Each click forwards straight to hangupClickListener or acceptOnClickListener. Because the dialog is non-cancelable, only code can dismiss it. Today that means whatever the caller does inside those two listeners. No path closes the dialog if neither button is tapped, so an unattended ring stays up with no end.

The missing piece is a timer tied to the dialog's visible lifetime. Dialog.show() leads to onStart, and dismissal leads to onStop. Those two hooks therefore match exactly the period in which the ring is on screen.

I could schedule the timer in onCreate, which is where the file already does its setup. But onCreate runs only once per dialog instance. If the dialog were dismissed and shown again, the timer would not restart. onStart runs on every show, so I schedule there. In onStop I remove the pending runnable, so a dismissed dialog never fires a stale timeout.

I also want only one public entry point: a setter next to the two existing listener setters that takes the delay in milliseconds together with a listener. A new nested interface, in the same lower-camel naming style as onHangupClickListener and onAcceptOnClickListener, carries the callback. The timeout length is stored as a long with default 0. I schedule only when the value is greater than 0, so a dialog configured the way VideoCallService configures it today gets no timer. The service sets a title and the two click listeners, and that path behaves exactly as before. Its later isShowing() check in the call test is unaffected.

The runnable itself runs on a Handler bound to the main looper. It calls dismiss() first and then notifies the timeout listener if one was given. Dismissing inside the dialog, rather than leaving it to the listener, means the ring disappears even if a caller passes a null listener. It also keeps the contract simple: a timed-out ring is always gone. The dismiss triggers onStop, which removes the already-running callback again; that is harmless.

A tap on either button must stop the countdown. Otherwise a doctor who taps accept at the last moment could still get a timeout callback. That matters especially if the accept listener does not dismiss the dialog right away. So each onClick removes the pending runnable before it forwards to its listener. The forwarding itself and the order of the calls stay as they are.

A few edge cases follow from this design. The delay is read in onStart, so calling the setter while the dialog is already showing takes effect only on the next show. That matches the file's existing rule that the title must be set before the first show. onStart removes any earlier posting before posting again, so repeated shows never stack two timers. A negative or zero delay simply means no timeout.

Here is one example. A caller sets a 30000 ms limit with a listener and shows the dialog at time zero, then nobody touches it. Under the present code the ring stays up forever and no callback runs. Under the new code, at 30000 ms the dialog is dismissed and onRingTimeout is called once. In a second example, the caller taps accept at 10000 ms. The pending runnable is removed, onAcceptCLick runs as today, and no timeout fires afterwards.

A test should pin down four things. The dialog closes and the timeout listener runs once after the delay with no tap. A tap on either button before the delay prevents the timeout callback. Dismissing early cancels it. With no timeout set, the dialog is still showing long after any such delay.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +36,20 @@
 
     private onHangupClickListener hangupClickListener;
     private onAcceptOnClickListener acceptOnClickListener;
+    private onRingTimeoutListener ringTimeoutListener;
+    private long ringTimeoutMillis;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // An unanswered ring closes itself, then the caller is told it was missed.
+            dismiss();
+            if (ringTimeoutListener != null) {
+                ringTimeoutListener.onRingTimeout();
+            }
+        }
+    };
 
     public AgoraAcceptDialog(Context context) {
         // The MyShowDialog style passed to the Dialog constructor supplies this window's theme.
@@ -57,6 +73,28 @@
         this.acceptOnClickListener = acceptOnClickListener;
     }
 
+    // A timeout of 0 or less means the ring never closes by itself. The value is read when the
+    // dialog is shown, so it must be set before show() to take effect.
+    public void setRingTimeout(long ringTimeoutMillis, onRingTimeoutListener ringTimeoutListener){
+        this.ringTimeoutMillis = ringTimeoutMillis;
+        this.ringTimeoutListener = ringTimeoutListener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (ringTimeoutMillis > 0){
+            timeoutHandler.postDelayed(timeoutRunnable, ringTimeoutMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onStop();
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,12 +116,14 @@
             public void onClick(View view) {
                 // The listener field is read at click time, so a listener replaced after onCreate
                 // still takes effect.
+                timeoutHandler.removeCallbacks(timeoutRunnable);
                 hangupClickListener.onHangupClick();
             }
         });
         tvAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                timeoutHandler.removeCallbacks(timeoutRunnable);
                 acceptOnClickListener.onAcceptCLick();
             }
         });
@@ -103,4 +143,8 @@
     public interface onAcceptOnClickListener{
         void onAcceptCLick();
     }
+
+    public interface onRingTimeoutListener{
+        void onRingTimeout();
+    }
 }
